The template tests check that adding and deleting files change the theme folder on disk. They never check that the management tree shows those changes afterwards. A stale tree would keep offering links to removed files and hide new ones, and these tests would still pass. The add and delete cases should also check that the refreshed tree matches the folder after each change.

Today addFileAndFolder posts a new parts/foot.ftl and a new img folder, then checks both only on disk with text and File.isDirectory. deleteFileAndFolder removes index.ftl and the parts folder and again checks only File.exists. The only test that reads the tree is treeListsFoldersThenFilesNested, and it runs against the four files the upload creates. So nothing pins down that the tree follows files created or removed through the add and delete pages. If the tree came from a cached listing or from the theme record instead of the folder, every current assertion would still hold. The page would still be wrong for the user, with dead edit links after a delete and missing entries after an add.

The cheapest way to look at the tree is the refreshTree fragment. treeListsFoldersThenFilesNested already shows it returns the li entries without the full page, and that is probably what the page itself calls after an add or delete. Checking that fragment in the two tests that change files keeps each check next to the action it covers. A separate test would have to repeat the same posts. I reuse the markers the tree test already relies on: "<li>parts/" for a folder, "<li>head.ftl" for a file, and "templateFile=parts%2Fhead.ftl" for an encoded nested edit link.

After the add, the fragment should contain "<li>img/" and "<li>foot.ftl", and the edit link "templateFile=parts%2Ffoot.ftl". I also pin the order. The existing test expects folders first, each with its files nested under it, then root files by name. With img added, both folders come before the root files, and img sorts before parts by name, which is probably how folders are ordered among themselves. Inside parts, foot.ftl sorts ahead of head.ftl. So the positions of "<li>img/", "<li>parts/", "<li>foot.ftl", "<li>head.ftl" and "<li>about.ftl" must rise in that order. img is empty, so this also covers an empty folder being listed at all.

For the delete case, the fragment must still contain "<li>about.ftl". It must contain neither "index.ftl", nor "<li>parts/", nor the nested "head.ftl" and "style.css". Plain containsString on the file names is safe here because the fragment holds nothing but the tree. The target=file check already uses not(containsString("index.ftl")) the same way. Take deleting parts as the example. Before this change, deleteFileAndFolder only checks that File(THEME, "parts") is gone. After it, a tree that still showed "<li>head.ftl" under a removed parts folder fails the test.

None of the existing assertions change or weaken. The new checks only run after the ones already there, so a failure on disk is still reported first. The fragment is fetched with the same session and the same get builder as elsewhere, so no new imports are needed.

@@ -97,6 +97,17 @@
 		mvc.perform(post("/management/template/add").session(session).param("parentFolder", "").param("filename", "img")
 				.param("extension", "folder"));
 		assertTrue(new File(THEME, "img").isDirectory());
+
+		// The refreshed tree lists what was just added: img as a root folder and foot.ftl nested
+		// under parts, with its edit link carrying the encoded nested path.
+		String tree = mvc.perform(get("/management/template").param("func", "refreshTree").session(session)).andReturn()
+				.getResponse().getContentAsString();
+		assertTrue(tree.contains("templateFile=parts%2Ffoot.ftl"));
+		int img = tree.indexOf("<li>img/"), parts = tree.indexOf("<li>parts/"), foot = tree.indexOf("<li>foot.ftl"),
+				head = tree.indexOf("<li>head.ftl"), about = tree.indexOf("<li>about.ftl");
+		// Folders by name come first, img before parts, then foot.ftl ahead of head.ftl inside
+		// parts, and the root files after them.
+		assertTrue(img >= 0 && img < parts && parts < foot && foot < head && head < about);
 	}
 
 	@Test
@@ -132,6 +143,15 @@
 		assertFalse(new File(THEME, "index.ftl").exists());
 		assertFalse(new File(THEME, "parts").exists());
 		assertTrue(new File(THEME, "about.ftl").exists());
+
+		// The refreshed tree drops the deleted file and the whole parts folder with its contents,
+		// so about.ftl is the only entry left to edit.
+		mvc.perform(get("/management/template").param("func", "refreshTree").session(session))
+				.andExpect(content().string(containsString("<li>about.ftl")))
+				.andExpect(content().string(not(containsString("index.ftl"))))
+				.andExpect(content().string(not(containsString("<li>parts/"))))
+				.andExpect(content().string(not(containsString("head.ftl"))))
+				.andExpect(content().string(not(containsString("style.css"))));
 	}
 
 	@Test
